Passing a primitive long as a stored procedure argument silently turns it into a float: the value loses digits once it is large, and the parameter reports its data type as "Float". A primitive long should be stored exactly and reported as "Long", just as a Long object already is. Keys and counters must reach the database unchanged. Other argument types should behave as they do now.

The class picks a data type tag from the overload the compiler selects. For whole numbers of 64 bits there is only the constructor taking a Long object. A primitive long does not reach it, because Java tries widening conversions before boxing, and long widens to float. The comment in the Long constructor says exactly this: such a call binds to the float constructor and ends up tagged "Float". Nothing fails at that point, so the caller gets a well-formed parameter holding the wrong number.

The damage depends on the size of the value. With 123456789L today, the widening rounds to the nearest float, so the stored value is a Float equal to 123456792 and the tag is "Float". With 5L the number survives as 5.0, but the tag is still wrong. Once a primitive long has its own overload, the first call stores a Long of 123456789 tagged "Long", and the second stores a Long of 5 with the same tag. The connection code reads both the data type and the value from the parameter, so each half of the mistake matters there.

I want a constructor that accepts long directly, boxes it and delegates to the Long overload, so the tag is still chosen in one place. Detecting the problem later, in the general constructor, cannot work: by then the value is already a Float and the lost digits are gone. Documenting that callers must box by hand leaves the trap in place, since forgetting to do so compiles without complaint. Explicit boxing with new Long also makes it plain that the delegation goes to the object overload and not back to the same constructor.

Overload resolution needs some care. An int argument still prefers an int parameter, because that is more specific than long, and short, byte and char widen to int in the same way. A Long object matches its own constructor without unboxing, and a null literal can never match a primitive parameter, so neither is affected. The direction code keeps travelling down the same chain, so an invalid one is still refused. The one visible difference is for callers passing a primitive long: they get "Long" where they got "Float". Anyone who really wants a float has to cast. Classes already compiled against the float overload keep using it until they are recompiled.

The comment describing the widening becomes false and has to go, and the "Long" tag deserves a short description saying that it covers both forms. A test should build a parameter from 123456789L and from Long.MAX_VALUE, and check that the value equals the matching Long and the data type is DATA_TYPE_LONG_INTEGER. It should also pin an int argument to "Integer" and a float argument to "Float", so the new overload is shown not to capture its neighbours. Whether the connection code binds the "Long" tag properly still has to be checked, though it probably does, since Long objects already carry it.

@@ -36,6 +36,9 @@
     public static final String DATA_TYPE_TIMESTAMP   = "java.sql.Timestamp";
     
     public static final String DATA_TYPE_BIG_DECIMAL = "java.math.BigDecimal";
+    /**
+     * Tag for 64-bit whole numbers, whether the caller passes a Long object or a primitive long.
+     */
     public static final String DATA_TYPE_LONG_INTEGER = "Long";
     
     /**
@@ -207,9 +210,24 @@
     //------------------------------------------------------------------------
     public CwDBStoredProcedureParam(int paramType, Long value)
     {
-        // There is no primitive long overload; under Java's overload rules a primitive long
-        // argument widens to float and binds to the float constructor, tagged "Float".
         this(paramType, DATA_TYPE_LONG_INTEGER, (Object)value);
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Keeps a primitive long exact. Without this overload Java would widen the argument to float,
+     * which rounds large values and tags the parameter "Float".
+     * 
+     * @param   paramType   type of parameter
+     * @param   value       value of the parameter
+     * 
+     * @exception   IllegalArgumentException    the parameter type is invalid.
+     */
+    public CwDBStoredProcedureParam(int paramType, long value)
+    {
+        // Boxes to Long and reuses the Long overload, so 123456789L is stored as Long 123456789
+        // tagged "Long".
+        this(paramType, new Long(value));
     }
     
     //------------------------------------------------------------------------
